When a workflow instance bean is built without a workflow and a new one cannot be obtained from the workflow manager, the exception is thrown away. The bean looks healthy until someone asks for its name, which then dies with a bare NullPointerException that says nothing about the real problem.

Asking such a bean for its name should instead fail with an IllegalStateException saying that the workflow instance could not be created, with the original exception as its cause. Building the bean must still succeed, getBean must still return null in that case, and supplying a workflow afterwards must make the bean fully usable.

The private constructor takes the workflow it is given and, when that is null, asks context.getWorkflowMgr().newWorkflow() for a fresh one. The null check and the creation call happen inside a try whose catch block holds only a comment saying the exception is ignored and the bean stays unset. So the one moment at which the program knows why there is no workflow is also the moment at which it discards that knowledge. The object comes back from construction looking like any other.

The damage shows later, in getName, which goes straight to bean.getName(). With bean null that is a NullPointerException whose stack trace points at the wrapper and not at the workflow manager. The present comment on getName even admits that bean is null if creation failed, but the caller gets no help in telling that case from a setBean(null). Whoever investigates has to guess that an earlier step went wrong, and the evidence for it is gone.

The most direct cure would be to let the constructor throw. I decide against that, because it changes when things fail: code that builds the bean today and then calls setBean with a workflow of its own works even when creation failed, and it would stop working. The session bean basket constructs one of these from a context and a workflow bean, and I would have to check whether it copes with an exception there. Making getBean throw has a similar drawback, since the workflow details screen fetches the workflow through it and may well test the result for null. Keeping the exception and raising it from getName only touches a call that already fails.

So the bean remembers the exception in a private field, creationFailure, and getName checks it before using the workflow. If bean is null and a failure is recorded, it throws an IllegalStateException whose message contains the original exception's text and whose cause is that exception. IllegalStateException is unchecked, so no signature changes. A caller that catches NullPointerException specifically around getName would notice the different type, which seems unlikely and is the very difference wanted here.

Take a null workflow and a manager whose newWorkflow throws an exception with the message "no connection". Under the present lines construction succeeds, getBean returns null and getName throws a NullPointerException with no trace of "no connection". Under the new lines construction and getBean behave the same, but getName throws an IllegalStateException that starts with "Workflow instance could not be created: " and carries the original exception. With a non-null workflow named "Review", getName returns "Review" both before and after, because no creation is attempted and nothing is recorded.

setBean needs care, because a recorded failure must not outlive its relevance. Once a real workflow is set, the failure is forgotten, so a later setBean(null) leads to the plain NullPointerException again and does not blame a creation problem that was long since overcome. If setBean(null) is called right after a failed creation, I keep the record: nothing has replaced the missing workflow, so the creation failure is still the true explanation. The test in getName looks at bean as well as at the record, since the bean field is not private and might be assigned directly.

Of two further null cases, only the first stays as it is. A newWorkflow call that returns null without throwing leaves nothing to report, so getName still ends in a NullPointerException there. A null context, on the other hand, already raises an exception inside the try, so it is now recorded and reported like any other failure. In the constructor I also narrow the try to the creation call itself, which is the only part that can fail, and the comments on the constructor, getBean, setBean and getName have to describe the new behaviour.

Tests should pin down that a failing manager does not break construction, that getBean is null afterwards, and that getName throws IllegalStateException with the very same exception object as its cause. A second test should set a workflow after the failure and expect its name, then set null and expect the plain NullPointerException. A third should call setBean(null) straight after the failure and still expect the creation error.

@@ -36,21 +36,26 @@
     // Instance variables
     
     IWorkflow   bean;
+    /**
+     * Why the workflow could not be created; null when creation succeeded or was not
+     * needed, or when a workflow has been set since.
+     */
+    private Exception creationFailure = null;
     String whichBean = null;	
 
     // Constructors
 
 	private WorkflowInstanceBean(AustinContext context, IWorkflow wfl) {
 	    // bean takes the given workflow; if that is null a new workflow is requested from the manager;
-	    // any exception leaves bean null.
+	    // any exception leaves bean null and is kept, so that getName can report it.
 	    bean = wfl;
-	    try {
-        if (null == bean) {
-	        bean = context.getWorkflowMgr().newWorkflow();
+	    if (null == bean) {
+	        try {
+	            bean = context.getWorkflowMgr().newWorkflow();
+	        } catch (Exception e) {
+	            creationFailure = e;
+	        }
 	    }
-    } catch (Exception e) {
-        // ignored: bean stays unset
-    }
 	}
 
 	/**
@@ -75,17 +80,24 @@
 	}
 	
 	/**
-	 * @return Returns the bean.
+	 * @return Returns the bean, or null if it could not be created and none has been set
+	 *         since; getName then reports the reason.
 	 */
 	public IWorkflow getBean() {
 		return bean;
 	}
 	
 	/**
+	 * Replaces the wrapped workflow. Once a workflow is set, an earlier failure to create
+	 * one is forgotten; setting null keeps it.
+	 * 
 	 * @param object The bean to set.
 	 */
 	public void setBean(IWorkflow object) {
 		bean = object;
+		if (object != null) {
+			creationFailure = null;
+		}
 	}
 	private static final String type = AvailableBeanTypes.TYPE_WORKFLOW_INSTANCE;
 
@@ -100,10 +112,17 @@
 	}
 	
 	/**
-	 * Needs a non-null bean; it is null if creation in the private constructor failed or
-	 * setBean(null) was called.
+	 * Needs a non-null bean.
+	 * 
+	 * @return Returns the name of the wrapped workflow.
+	 * @throws IllegalStateException if the workflow could not be created and none has been
+	 *         set since; its cause is the exception that creation ended with.
 	 */
 	public String getName() {
+		if (bean == null && creationFailure != null) {
+			throw new IllegalStateException(
+				"Workflow instance could not be created: " + creationFailure, creationFailure);
+		}
 		return bean.getName();
 	}
 
